Album search gets lost while the user is still using it. A pull-to-refresh brings back the whole list although text is still in the search box, and a rebuilt menu shows an empty, collapsed box. Keep the current search through both, without popping up the keyboard.

The search text lives only in the SearchView, and nothing carries it across the two moments when something is replaced. A successful load hands a fresh adapter to rvGirls and never looks at the search box. onCreateOptionsMenu overwrites searchView with the newly inflated action view, which starts collapsed and empty, while the adapter is probably still narrowed by the old text. The main activity builds this fragment next to others, so menu rebuilds are likely an ordinary event here.

I could keep the last query in a field of its own, but the SearchView being replaced already holds exactly that text, and a second copy would have to be kept in step with every change and clear. So I read the query from the outgoing view just before the reassignment, and from the current view when a load finishes. That does not cover a newly created fragment, which has no earlier view to read from; saving the text in instance state would be a separate step.

Order matters in the menu. Expanding a SearchView calls its search click listener, which logs a "search" event, so I restore the text before that listener and the query listener are set. Otherwise a rebuild would count as a tap. Expanding also takes focus and asks for the keyboard, hence the clearFocus afterwards. After a load, the filter goes onto the new adapter before the RecyclerView receives it, so the full list is never installed during a search.

Take "ana" in the box. Today a refresh shows every album under that text, and a menu rebuild gives a collapsed, blank box; with the new lines the refreshed list is filtered by "ana" and the rebuilt box is open with "ana" in it. With an empty box both paths behave as they do now, because the empty string is skipped. A test should pin down both cases, and also that a rebuild with text present logs no search event.

@@ -143,9 +143,19 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.search_menu, menu)
         (menu.findItem(R.id.action_search)).let {
+            // When the menu is rebuilt, the outgoing SearchView still holds the current search.
+            val previousQuery = searchView?.query?.toString().orEmpty()
             searchView = (it.actionView as SearchView)
             searchView?.setIconifiedByDefault(true)
             searchView?.queryHint = getString(R.string.search_descrip)
+            if (previousQuery.isNotEmpty()) {
+                // Done before the listeners below are set, so that restoring the text is not
+                // logged as a tap. Expanding takes focus, which is given up again to keep the
+                // keyboard closed.
+                searchView?.isIconified = false
+                searchView?.setQuery(previousQuery, false)
+                searchView?.clearFocus()
+            }
             // Logs only when the collapsed search icon is tapped, not on each query.
             searchView?.setOnSearchClickListener { Analytics.logEvent(activity, "search", null) }
             searchView?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
@@ -253,6 +263,12 @@
                                     intent.putExtra("name", item.name)
                                     startActivity(intent)
                                 }
+                                // The new adapter starts with every album, so a search still in
+                                // the box is applied to it before it is shown.
+                                val currentQuery = searchView?.query?.toString().orEmpty()
+                                if (currentQuery.isNotEmpty()) {
+                                    adapter?.filter(currentQuery)
+                                }
                                 binding.rvGirls.adapter = adapter
                             }
                         }
